Extracting the bundled scanner archive into the workspace fails badly when something is wrong. A missing resource ends in a bare NullPointerException. Data that is not a ZIP archive silently yields no files, so the failure surfaces later and far away. A broken entry raises an error that does not say which entry or which workspace. Each of these cases should fail right away with a clear message.

`unzipToWorkspace` passes `sourceZip` straight into `new ZipInputStream(sourceZip)`. It then loops over `getNextEntry()`, and for each entry it creates a temp file, copies the entry into it and chmods it. The scanner passes the result of `getResourceAsStream("/" + fileName)`, which is null when the resource is not packaged. The inflater stream constructor then throws a NullPointerException with no hint about what was missing.

Two other cases are just as unhelpful. `ZipInputStream` does not complain about input that is not a ZIP archive. It reads the first header, sees no local-file signature, and `getNextEntry()` returns null. The loop never runs, and the method returns an empty array as if all went well. The scanner then probably trips over a missing binary with an unrelated error. Also, when `createTempFile`, `copyFrom` or `chmod` fails, for example on a truncated entry (an EOFException) or a full disk on the agent, the IOException that comes out names neither the entry nor the target workspace.

I keep the method signature as it is, because it already declares IOException and the caller already handles that. A null stream now throws an IOException that names `workspace.getRemote()`. I do the check before the stream is built, because there is nothing to close yet. The three per-entry steps go inside a try that catches only IOException and rethrows it with the entry name and the workspace path, keeping the original as the cause. InterruptedException passes through unwrapped, so a cancelled build still looks like a cancellation. After the loop, an empty `extractedPaths` throws an IOException saying the data has no entries. That check sits inside the existing try, so the finally block still closes `zis`, and with it `sourceZip`, just as the comment there says. I considered wrapping the whole loop in one catch instead. That would lose which entry failed, and it would also wrap the new empty-archive error a second time.

Here are two examples. A null `sourceZip` with workspace `/ws` today gives a NullPointerException from the stream constructor. With the change it gives IOException "No ZIP data was provided to extract to /ws". An input stream of plain text bytes today returns a zero-length `FilePath[]`. With the change it gives IOException "The ZIP data contains no entries to extract". A valid archive with one entry behaves exactly as before: one read-only, executable temp file comes back.

Some things stay as they are. Directory entries still become temp files named after the entry, and the stream is still closed on every path. Tests should cover four cases: a null stream, a non-ZIP byte array expecting the empty-archive message, a truncated archive expecting the entry name in the message with an EOFException as the cause, and a normal archive still returning its extracted paths.

@@ -37,6 +37,11 @@
      */
     public static FilePath[] unzipToWorkspace(InputStream sourceZip, FilePath workspace) throws IOException, InterruptedException {
 
+        // A missing resource arrives here as null. Fail with a clear message instead of a bare
+        // NullPointerException from the stream constructor.
+        if (sourceZip == null)
+            throw new IOException("No ZIP data was provided to extract to " + workspace.getRemote());
+
         // Create the ZipInputStream
         ZipInputStream zis = new ZipInputStream(sourceZip);
 
@@ -50,16 +55,22 @@
             // repeated entry names do not overwrite one another.
             while ((zipEntry = zis.getNextEntry()) != null) {
 
-                // Create a temporary target file named after the entry
-                FilePath newfilePath = workspace.createTempFile(zipEntry.getName(), "");
-
-                // Copy file to workspace
-                newfilePath.copyFrom(zis);
-
-                // Change the file's permission
-                // Octal 0500 means owner read and execute, no write, and no access for group or
-                // others.
-                newfilePath.chmod(0500);
+                String entryName = zipEntry.getName();
+                FilePath newfilePath;
+                try {
+                    // Create a temporary target file named after the entry
+                    newfilePath = workspace.createTempFile(entryName, "");
+
+                    // Copy file to workspace
+                    newfilePath.copyFrom(zis);
+
+                    // Change the file's permission
+                    // Octal 0500 means owner read and execute, no write, and no access for group or
+                    // others.
+                    newfilePath.chmod(0500);
+                } catch (IOException e) {
+                    throw new IOException("Failed extracting ZIP entry '" + entryName + "' to " + workspace.getRemote(), e);
+                }
 
                 // Keep track of paths
                 extractedPaths.add(newfilePath);
@@ -68,6 +79,11 @@
 
             // Close entries stream
             zis.closeEntry();
+
+            // Data that is not a ZIP archive yields no entries rather than an error, so an empty
+            // result means the input was unusable.
+            if (extractedPaths.isEmpty())
+                throw new IOException("The ZIP data contains no entries to extract");
         } finally {
             // Closing the zip stream also closes sourceZip, on an error too. The caller must not
             // reuse that stream afterwards.
